The instalment calculator page always opens on the period named by sjjselected in the server data. A screen that already knows which period the user wants, such as 12 instalments, has no way to pass that on, so the user has to pick it again. Let the launching intent carry an optional int under the key FQJSQ_PERIOD, giving the number of instalments to open with. If that period is not among those offered, open on the server's choice and briefly tell the user so. Launches without the new value must behave exactly as they do now.

The page takes its data from a DataHolder under the key FQJSQ, reads a map out of it and hands the pieces to calcView.bindData. The position that decides which period is active is the local variable selected, and its only source is the sjjselected entry of the map. Nothing the launching screen knows about the user's intention has any influence on it.

That is a gap for a calculator reached from elsewhere in the program. A screen describing a 12-instalment offer can open this page, but the page starts on whatever the server picked. The only workaround is for the caller to rewrite sjjselected inside the map, which means every caller has to know the order of sjjlendDateLimit and has to alter data it merely forwards.

So the request belongs in the intent, beside the data. I want the value to be the instalment count itself, not a position. A position is only meaningful next to the array in the same map, and it would silently point at a different period if the server reordered or shortened its list. A count such as 12 keeps its meaning whatever list arrives, and the page is the right place to translate it, since it already holds the array.

The translation has to read a number out of each entry of sjjlendDateLimit, because these are strings. They probably look like a bare number or a number with a unit behind it, but the exact form still has to be checked against real data. I therefore take the first run of ASCII digits in each label and compare it as an int. That copes with "12", with "12期" and with a label that has a word in front of the number. Comparing whole strings would force callers to reproduce the server's wording, and a prefix comparison would let 1 match "12期".

Take labels "3期", "6期" and "12期" with sjjselected equal to 0. Today a caller who wants 12 gets 0 passed to bindData, with no means to change that. With FQJSQ_PERIOD set to 12, the search returns 2 and bindData receives 2. With no such extra, getIntExtra yields 0, the search reports no match at once, and selected is read from the map as 0, which is what happens now.

This rests on selected being a zero-based position in sjjlendDateLimit. The name and the way it travels with the two arrays make that very likely, but it should be confirmed against calcView before release, because an offset of one would open the neighbouring period.

The second example is a request that cannot be met. With the same labels and a request for 24, no label matches, so the server's 0 is used. Opening silently on another period would be misleading, since the user came expecting 24 and may read the figures as if they were for it. A short toast saying that 24 is not supported and the default is shown closes that hole. I send it only after bindData has returned, so that it never claims a default is on display when binding has failed.

The toast should appear once per opening. The activity can be recreated, for instance after a configuration change, and the intent still carries the extra then, so the page would repeat the message. Passing whether savedInstanceState is null into the binding step is enough to tell the two cases apart. The requested period itself is still honoured on recreation, because it is read from the intent each time.

Zero and negative values count as no request. Zero is already the default for a missing extra, and a negative instalment count means nothing, so neither deserves a message. An extra stored under the key with another type also comes back as the default from getIntExtra, which lands in the same quiet path.

The label parser must not introduce new failures. It runs inside the try block whose catch prints the exception and leaves calcView without data, so a parse error on one odd label would cost the user the whole calculator. Null labels, labels without digits and digit runs longer than four all give 0, which can never equal a positive request. The length cap also keeps Integer.parseInt safely away from overflow. If two labels carry the same number, the first one wins.

One consequence deserves spelling out. At present a missing sjjselected fails while being unboxed, and the page stays unbound. When a requested period matches, the new code has no reason to read that entry, so the calculator opens even if the entry is absent. Without a matching request the entry is still unboxed as before and fails the same way. I do not want to invent a default there, since that would change launches that do not use the option.

Structurally, binding data has little to do with margins and link styling, and it now also needs to know about a first launch. I move it out of initLayout into its own step, bindCalculator, which onCreate calls directly after initLayout, so the order of work is unchanged. Like the init methods, it depends on refreshScreen having found calcView, so the comments that explain that ordering have to include it. The key is a public constant, so callers need not repeat the literal.

I leave alone a second launch delivered to an already open instance. Supporting that would mean calling bindData again on a view that has data and possibly user input, and whether it tolerates that is a separate question. FQJSQPageRefreshRunnable, which only calls onScreenChanged on the page, is unaffected by any of this.

Tests can pin the lookup without starting the activity, since the helpers are static and package-visible. With the labels above, 12 should give 2, 3 should give 0, and 1, 24, 0 and -3 should all give -1. A null array, a null label and a label with no digits should give no match and throw nothing. At page level, the cases worth checking are a launch without the extra, a matching request with sjjselected absent, and an unmatched request that shows its message on first launch but not after recreation.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts the fqjsq_view calculator, sizes its layout from ScreenConfig.screenWidth
- * and feeds it a DataHolder map passed in the launching intent under the key FQJSQ. In onCreate,
- * refreshScreen must look up the views before initHead, initFoot and initLayout run, because all
- * three use those fields. Back and search key releases are intercepted while the foot layout is
+ * and feeds it a DataHolder map passed in the launching intent under the key FQJSQ. An optional
+ * int under the key FQJSQ_PERIOD names the number of instalments to open with and goes ahead of
+ * the sjjselected value in that map. In onCreate, refreshScreen must look up the views before
+ * initHead, initFoot, initLayout and bindCalculator run, because all four use those fields.
+ * Back and search key releases are intercepted while the foot layout is
  * GONE: calcView.showKeyboard is called and the foot is made visible again instead of the page
  * closing. The underlined link below the tips opens SQKTFirstPage, and the left head button
  * finishes the activity.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -38,6 +41,20 @@
  *
  */
 public class FQJSQPage extends DkkjBaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra of the launching intent: the number of instalments to open with, for
+	 * example 12. It is the count itself, not a position in sjjlendDateLimit. When it is absent,
+	 * not positive or not offered by the server data, the page opens on sjjselected.
+	 */
+	public static final String EXTRA_PERIOD = "FQJSQ_PERIOD";
+
+	// Default of EXTRA_PERIOD, and the result of parsePeriod for a label without a usable number.
+	private static final int NO_PERIOD = 0;
+	// Result of findPeriodIndex when no label matches.
+	private static final int NOT_FOUND = -1;
+	// Longer digit runs are not instalment counts, and the cap keeps Integer.parseInt in range.
+	private static final int MAX_PERIOD_DIGITS = 4;
+
 	LinearLayout contentLayout = null;
 	DkkjHeadLayout headLayout = null;
 	fqjsq_view calcView = null;
@@ -53,12 +70,15 @@
         setContentView(R.layout.activity_fqjsq);
         inflater = LayoutInflater.from(this);
         
-        // refreshScreen must run first, because the init methods dereference headLayout,
-        // footLayout, contentLayout, calcView and linkText, which stay null until it has run.
+        // refreshScreen must run first, because the init methods and bindCalculator dereference
+        // headLayout, contentLayout, calcView and linkText, which stay null until it has run.
+        // footLayout is looked up by initFoot itself.
         refreshScreen();
         initHead();
         initFoot();
         initLayout();
+        // A recreated page has already told the user about an unavailable period.
+        bindCalculator(savedInstanceState == null);
         
         // initUrl only sets the inherited pageTag field to a fixed local identifier.
         initUrl();
@@ -130,11 +150,75 @@
 		linkText.getPaint().setAntiAlias(true);
 		linkText.setOnClickListener(this);
 		linkText.setTextColor(ColorStateListFactory.getHighlightTextColors());
-
-
-		// Any exception in this block, such as missing extras, a missing sjjselected value unboxed
-		// into an int or a failed cast, is caught and printed, and calcView is then left without
-		// bound data.
+   	}
+
+   	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+   	}
+
+   	/**
+   	 * Reads the instalment count from a period label: the first run of digits, so "12" and
+   	 * "12\u671f" both give 12. Returns NO_PERIOD for null, for a label without digits and for a
+   	 * run longer than MAX_PERIOD_DIGITS. It never throws, because one odd label must not keep the
+   	 * calculator from being bound.
+   	 */
+   	static int parsePeriod(String label) {
+		if (label == null) {
+			return NO_PERIOD;
+		}
+
+		int start = 0;
+		while (start < label.length() && !isDigit(label.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < label.length() && isDigit(label.charAt(end))) {
+			end++;
+		}
+
+		if (end == start || end - start > MAX_PERIOD_DIGITS) {
+			return NO_PERIOD;
+		}
+		return Integer.parseInt(label.substring(start, end));
+   	}
+
+   	/**
+   	 * Returns the position of the first label whose instalment count equals period, or NOT_FOUND
+   	 * when there is none or period is not positive.
+   	 */
+   	static int findPeriodIndex(String[] labels, int period) {
+		if (labels == null || period <= NO_PERIOD) {
+			return NOT_FOUND;
+		}
+
+		for (int i = 0; i < labels.length; i++) {
+			if (parsePeriod(labels[i]) == period) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+   	}
+
+   	/**
+   	 * Tells the user that the requested period is not offered and the default one is shown.
+   	 */
+   	private void showPeriodUnavailable(int period) {
+		String message = "\u6682\u4e0d\u652f\u6301" + period
+				+ "\u671f\uff0c\u5df2\u663e\u793a\u9ed8\u8ba4\u671f\u6570";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+   	}
+
+   	/**
+   	 * 绑定计算器数据
+   	 *
+   	 * Opens on the period from EXTRA_PERIOD when the server data offers it, otherwise on
+   	 * sjjselected. firstLaunch is false for a recreated page, which then does not repeat the
+   	 * message about an unavailable period.
+   	 */
+   	void bindCalculator(boolean firstLaunch) {
+		// Any exception in this block, such as missing extras, a failed cast or a missing
+		// sjjselected value unboxed into an int when no requested period matches, is caught and
+		// printed, and calcView is then left without bound data.
 		try {
 			DataHolder dataHoder = (DataHolder)getIntent().getExtras().get("FQJSQ");
 			if(dataHoder != null){
@@ -142,7 +226,13 @@
 				HashMap<String, Object> resultMap = (HashMap<String, Object>)dataHoder.getData();
 				String[] lendDateLimit=(String[])resultMap.get("sjjlendDateLimit");
 				String[] strpice=(String[]) resultMap.get("sjjinc_price_rate");
-				int selected=(Integer) resultMap.get("sjjselected");
+				int period=getIntent().getIntExtra(EXTRA_PERIOD, NO_PERIOD);
+				int requested=findPeriodIndex(lendDateLimit, period);
+				// sjjselected is only needed when the launching intent does not settle the period.
+				int selected=requested;
+				if(requested == NOT_FOUND){
+					selected=(Integer) resultMap.get("sjjselected");
+				}
 				String uplimit=(String) resultMap.get("sjjdefault_count");
 				String lowlimit=(String) resultMap.get("sjjdefault_countmax");
 				AppLog.logVerbose("default_count_max", "default_count_max=" + lowlimit);
@@ -150,6 +240,11 @@
 				// bindData receives the sjjdefault_countmax value first and the sjjdefault_count
 				// value second, which is the variable order lowlimit then uplimit.
 				calcView.bindData(lowlimit, uplimit, lendDateLimit, strpice, selected);
+
+				// Only after binding, so the message never announces a default that is not shown.
+				if(firstLaunch && period > NO_PERIOD && requested == NOT_FOUND){
+					showPeriodUnavailable(period);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
